On the top level of the local server, the three category rows write their share counts unevenly. "Music" has a wide gap before the number while "Photos" and "Videos" have a normal one, so the rows look misaligned. Large counts are also a plain run of digits that is hard to read. In addition, an entry without a title shows whatever text its recycled row had before, which mislabels it.

All three categories should read alike, with one space before the bracketed count and digits grouped for the device's language. An entry without a title should have a blank label.

The label of a row is put together at the end of getView. The title is read from the item, and when the adapter works for the local server, the titles "Music", "Photos" and "Videos" each get a share count in brackets. Each of the three branches builds that suffix with its own string concatenation, and this is where the unevenness comes from: the Music branch joins with three spaces before the bracket, the other two with one.

With 12 shared files in each category, the present lines give "Music   (12)", "Photos (12)" and "Videos (12)". Nothing in the branches gives a reason for the wider gap. It cannot serve as column alignment either, since the titles differ in length and the text is probably drawn in a proportional font. I want "Music (12)", matching its neighbours.

The number itself is the second weakness. Concatenation turns a count into bare digits, so a video library of 12345 files reads "Videos (12345)". These rows exist to give a quick impression of how much is shared, and grouped digits serve that better. NumberFormat.getIntegerInstance() from the standard library follows the default locale, so an English device gets "Videos (12,345)", and other languages get their own separator. A count of 12 has nothing to group, and in English it still comes out as 12.

Simply deleting two spaces in the Music branch would fix the visible gap, but the format would still be spelled out three times, which is what lets it drift apart. With grouping added, each branch would also need the same formatter call. One small helper that takes the title and the count and returns the finished label keeps the shape in a single place. I give it a long parameter, so an int count widens without a cast.

I considered keeping one NumberFormat in a field. It would save a little work per bind, but it would hold on to the locale that was current when the adapter was built. At most the rows with these three titles need it, so asking for the formatter while building the label is cheap enough, and the label then follows the current default locale.

The third problem is the missing title. The present code calls setText only when the item is not null and its title is not null. As the comment there says, a reused row otherwise keeps the text it had before. Suppose a row last showed "Photos (12)" and is then bound to an entry with no title: it goes on saying "Photos (12)", which is wrong information rather than missing information. The label therefore has to be written on every bind, with an empty string when there is no title.

I prefer blank to a placeholder such as "Unknown". A placeholder would be new wording that needs translating, and it would claim something about the entry that the adapter does not know. An empty string only clears the stale text. One thing still has to be checked: setListItem on the row also receives the item, and if it writes a fallback text of its own for untitled entries, the blank label would overwrite it. The existing comment about stale text suggests that it probably does not.

To write the label unconditionally, the title variable has to live outside the null check on the item. It starts as null and is filled only when there is an item, so a null item and a null title end the same way. The category branches can then share one null check on the title instead of repeating it three times. Matching stays exact and case-sensitive, so a title like "music" still passes through untouched, and so does every title when the adapter is not local. Browse passes its own isLocal() result into the constructor, and that contract is unaffected.

The Recent.TYPE tags stay exactly as they are, set only for the three category titles. A reused row can still carry an earlier tag, but whoever reads the tag may depend on how it is set today, and this work is about the text. What does deserve a look is whether anything elsewhere compares the displayed Music text including its three spaces. That is unlikely, because the tag already identifies the category. The class comment describes the suffix, so it should state the new format and the blank label too.

A test should bind local rows for the three titles and pin "Music (12)", "Photos (12)" and "Videos (12)", plus 12345 under a fixed English locale giving "12,345" inside the brackets. A count of zero should still show as "(0)". It should also bind a titled entry, rebind the same view to an untitled one and then to a null item, and expect an empty label both times. Finally, a non-local adapter should show plain "Music" with no count.

@@ -1,8 +1,10 @@
 /*
  * Feeds top-level browse entries into BrowseListItem rows and highlights the row whose position
  * equals selectItem. setListItems stores the list and sends a refresh, and getCount reports zero
- * for a null list. For the local server, rows titled exactly "Music", "Photos" or "Videos" get the
- * current share count appended and a Recent.TYPE tag on the row view.
+ * for a null list. For the local server, rows titled exactly "Music", "Photos" or "Videos" get a
+ * Recent.TYPE tag on the row view and the current share count appended, always as one space and the
+ * number in brackets, with its digits grouped for the default locale. A row without a title is
+ * labelled blank.
  */
 package com.philips.simplyshare.adapter;
 
@@ -18,6 +20,7 @@
 import com.pv.twonkysdk.TwonkySDK;
 import com.pv.twonkysdk.list.ListItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FirstFloorAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 	 */
 	private int selectItem = -1;
 	private static final String TAG = "FirstFloorAdapter";
+	/**
+	 * Label of a row whose entry has no title.
+	 */
+	private static final String NO_TITLE = "";
 
 	public FirstFloorAdapter(Context context, boolean isLocal) {
 		this.isLocal = isLocal;
@@ -68,6 +75,15 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the label of a shared category. For example, "Music" with 12345 files becomes
+	 * "Music (12,345)" on an English device. The formatter is fetched on each call, so the label
+	 * follows the current default locale.
+	 */
+	private String labelWithCount(String title, long count) {
+		return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+	}
+
 	public View getView(int position, View convertView, ViewGroup p) {
 
 		BrowseListItem listItemView = null;
@@ -85,31 +101,30 @@
 		listItemView.isSelelct((position == selectItem));
 
 		ListItem item = datas.get(position);
-		// A null item leaves the title unset, so a reused row keeps the text it had before.
+		// A null item counts as an entry without a title.
+		String title = null;
 		if (item != null) {
-			String title = item.getProperty(Enums.Metadata.TITLE);
+			title = item.getProperty(Enums.Metadata.TITLE);
+		}
 
-			if (isLocal) {
-				// Matching is exact and case-sensitive. For example, "Music" with 12 shared files
-				// becomes "Music   (12)", with three spaces, while the other two titles get one.
-				if (title != null && title.equals("Music")) {
-					title = title + "   (" + TwonkySDK.localServer.getMusicShareCount() + ")";
-					// The tag is set only for these three titles; for any other title a reused row
-					// keeps its earlier tag.
-					listItemView.setTag(Recent.TYPE.MUSIC);
-				} else if (title != null && title.equals("Photos")) {
-					title = title + " (" + TwonkySDK.localServer.getPhotoShareCount() + ")";
-					listItemView.setTag(Recent.TYPE.PHOTOS);
-				} else if (title != null && title.equals("Videos")) {
-					title = title + " (" + TwonkySDK.localServer.getVideoShareCount() + ")";
-					listItemView.setTag(Recent.TYPE.VIDEOS);
-				}
-			}
-
-			if (title != null) {
-				listItemView.setText(title);
+		if (isLocal && title != null) {
+			// Matching is exact and case-sensitive.
+			if (title.equals("Music")) {
+				title = labelWithCount(title, TwonkySDK.localServer.getMusicShareCount());
+				// The tag is set only for these three titles; for any other title a reused row
+				// keeps its earlier tag.
+				listItemView.setTag(Recent.TYPE.MUSIC);
+			} else if (title.equals("Photos")) {
+				title = labelWithCount(title, TwonkySDK.localServer.getPhotoShareCount());
+				listItemView.setTag(Recent.TYPE.PHOTOS);
+			} else if (title.equals("Videos")) {
+				title = labelWithCount(title, TwonkySDK.localServer.getVideoShareCount());
+				listItemView.setTag(Recent.TYPE.VIDEOS);
 			}
 		}
+
+		// Set on every bind, so a reused row never keeps the text of an earlier entry.
+		listItemView.setText((title != null) ? title : NO_TITLE);
 
 		return listItemView;
 
